When the requested default label is missing from the chart, the first point is selected, even if later points have recorded sales or labor. Select the latest point with actual figures from an enabled integration instead, and keep the first point when there is none.

getDefaultSelectedPosition looks up the default label with indexOf, logs the raw index, and clamps -1 to 0. A missing default therefore always selects the first point. With labels "9 AM", "10 AM" and "11 AM" and the default "3 PM", the result is 0 even when the 10 AM entry holds the most recent sales. The function only receives the labels and the default, so it has no figures from which to choose a better point.

I pass the entries and locationId into the function and replace the clamp with a fallback that searches for the last entry with a non-zero actual value. Picking the last label would be simpler, but the last hour may contain only projections, which makes it no better than the first. Sales count only when isSalesIntegrationEnabled is true, and labor only when isLaborIntegrationEnabled is true, so the selection cannot rest on a figure whose integration is off. Both flags are read once per fallback rather than once per entry, and not at all when the label matches.

In the example above, suppose sales are enabled and actualSales is 120, 80 and 0. indexOf gives -1 in both versions, but the position becomes 1 instead of 0. With the default "9 AM", indexOf gives 0 and the result stays 0. I compare with != 0f rather than > 0f, because a negative sales figure, for instance from refunds, is still recorded activity. If every counted value is zero, both integrations are off, or the list is empty, indexOfLast returns -1 and the final clamp still yields 0.

The positions remain valid because the labels are probably built one per entry, as the parallel series in ChartData suggest. The log text stays the same and still reports the raw index, but the comments about clamping need rewording. The constructor is untouched, so PresentationModule still binds ChartDataMapperImpl as before. Tests should pin down a matching default, a missing default with trailing zeros, labor-only data with only the labor integration enabled, actuals ignored when their integration is off, and empty input.

@@ -59,7 +59,7 @@
         locationId: Int,
     ): ChartData = ChartData(
         xAxisLabels = labels,
-        selectedXPosition = getDefaultSelectedPosition(labels, defaultSelected),
+        selectedXPosition = getDefaultSelectedPosition(labels, defaultSelected, input, locationId),
         actualSales = getActualSales(input, locationId),
         projectedSales = getProjectSales(input, locationId),
         actualLabor = getActualLabor(input, locationId),
@@ -99,17 +99,29 @@
         }
 
     /**
-     * indexOf returns the first matching label, or -1 when none matches. coerceAtLeast turns -1
-     * into 0, so a missing default selects the first point. For example, labels ["9 AM", "10 AM"]
-     * with default "3 PM" give -1, which becomes 0. An empty list also yields 0.
+     * indexOf returns the first matching label, or -1 when none matches. A missing default selects
+     * the latest entry with actual figures instead, see [getLastActualPosition].
      */
     private fun getDefaultSelectedPosition(
         values: List<String>,
         default: String,
+        revenue: List<RevenueInfo>,
+        locationId: Int,
     ): Int = values.indexOf(default).also {
-        // The raw index, which may be -1, is logged before it is clamped.
+        // The raw index, which may be -1, is logged before the fallback applies.
         exceptionLogger.log("getDefaultSelectedPosition: values.size: ${values.size}, default: $default, position: $it")
-    }.coerceAtLeast(0)
+    }.takeIf { it >= 0 } ?: getLastActualPosition(revenue, locationId)
+
+    /**
+     * Only figures of enabled integrations count. Without any, the first point (0) is selected.
+     */
+    private fun getLastActualPosition(revenue: List<RevenueInfo>, locationId: Int): Int {
+        val hasSales = revenueDependencies.isSalesIntegrationEnabled(locationId)
+        val hasLabor = revenueDependencies.isLaborIntegrationEnabled(locationId)
+        return revenue.indexOfLast {
+            (hasSales && it.actualSales != 0f) || (hasLabor && it.actualLabor != 0f)
+        }.coerceAtLeast(0)
+    }
 
     private fun LocalTime.toAxisLabel() = toHourStringSuffixed()
 
